The tests that expect getDataBinder to reject an untagged root only check that some RuntimeException escapes. They would also pass if the mapper reported a missing tag as the IllegalArgumentException meant for a wrong tag, or if the layout failed to inflate inside the lambda. Tighten these cases, in both the single-root and array tests, so they fail unless getDataBinder itself raises a plain RuntimeException.

The single-root test sets a null tag on a pages root and checks the result with assertThrows(RuntimeException.class, ...). The array test does the same for an untagged root wrapped in a View array. assertThrows accepts any subclass of the class it is given. That check is too loose for what the comments promise. The same method treats a wrong tag as a separate failure: it expects an IllegalArgumentException whose message is "The tag for pages is invalid. Received: layout/card_1_0". So if the mapper stopped checking for a missing tag and fed null into its tag comparison, a missing tag would come out as an IllegalArgumentException, possibly with "Received: null". The present assertion would still pass. A NullPointerException from the comparison would pass as well.

There is a second gap. Each lambda calls inflate(R.layout.pages, null) itself. If inflation failed, for example with a Resources.NotFoundException, that is also a RuntimeException and the case would look green. Yet getDataBinder would never have run.

I want each case to prove two things: getDataBinder raised the exception, and it was the plain RuntimeException used for a missing tag rather than the wrong-tag rejection. To get there I inflate the root into a local before the lambda, keep the exception that assertThrows returns, and assert that its getClass() is exactly RuntimeException.class. I considered passing a narrower class to assertThrows, but there is no narrower class to name. The missing-tag error is RuntimeException itself, so only an exact class comparison separates it from its subclasses. I also considered pinning the message text. Nothing in these lines states that text, so I leave the message unchecked and rely on the class. While in that block, I move the wrong-tag root out of its lambda too. That way the message assertion there can only be met by the mapper, and it reads the same way as its neighbour.

Some things stay as they are. The activity_listwiev case keeps its null tag and assertNull, and still shows that the tag is not examined for layouts this mapper does not own. The tagged and empty array cases still expect null. The locals are assigned once, so the lambdas can capture them. The names untagged and wrongTagged do not clash with pages in the first method.

Two examples show the difference. If a missing tag came out as an IllegalArgumentException, today both untagged cases pass. With the sharper checks, both fail, because getClass() returns IllegalArgumentException.class instead of RuntimeException.class. If the mapper keeps its current behaviour and raises a bare RuntimeException, all cases pass as before. The wrong-tag case still expects the message "The tag for pages is invalid. Received: layout/card_1_0".

@@ -57,12 +57,19 @@
         assertEquals(Card7BindingLargeImpl.class,
                 mapper.getDataBinder(null, inflate(R.layout.card_7, "layout-large/card_7_0"), R.layout.card_7).getClass());
 
-        // A null tag is an error; the mapper does not fall back to the default folder.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, inflate(R.layout.pages, null), R.layout.pages));
+        // A null tag is an error; the mapper does not fall back to the default folder. The root is
+        // inflated outside the lambda so that only getDataBinder can supply the exception, and the
+        // class is compared exactly: assertThrows alone would also accept the
+        // IllegalArgumentException of a wrong tag, or a failure to inflate.
+        View untagged = inflate(R.layout.pages, null);
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.pages));
+        assertEquals(RuntimeException.class, noTag.getClass());
         // A tag naming another layout is rejected even though the layout id is pages, and the
         // message quotes both the layout name and the tag received.
+        View wrongTagged = inflate(R.layout.pages, "layout/card_1_0");
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, inflate(R.layout.pages, "layout/card_1_0"), R.layout.pages));
+                () -> mapper.getDataBinder(null, wrongTagged, R.layout.pages));
         assertEquals("The tag for pages is invalid. Received: layout/card_1_0", wrongTag.getMessage());
         // A layout that is not this mapper's is left to the others, whatever its tag.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_listwiev, null), R.layout.activity_listwiev));
@@ -85,8 +92,12 @@
         // Even a correctly tagged root yields null here, as does an empty array.
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.pages));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.pages));
-        // An untagged root inside the array still throws, unlike a tagged one.
-        assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View[] {inflate(R.layout.pages, null)}, R.layout.pages));
+        // An untagged root inside the array still throws, unlike a tagged one, and with the same
+        // plain RuntimeException as the single-root call rather than a wrong-tag rejection. The
+        // root is inflated first so that an inflation failure cannot satisfy the assertion.
+        View untagged = inflate(R.layout.pages, null);
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.pages));
+        assertEquals(RuntimeException.class, noTag.getClass());
     }
 }
